Some changes to the stored multi-city search form take several DAO calls. Passenger counts and cabin, or the corporate travel flag, purpose and account, are written column by column, so an observer of the form can receive a half-changed state. Changing one leg means reading the whole list and writing it back, so concurrent changes can be lost. It should be possible to make each of these changes as one step, including adding, replacing or removing a single leg. The caller should learn when there was no saved form or no such leg. Existing calls must keep working unchanged.

The DAO keeps the whole search form in one row, uid 0, and its header says that each field is read or changed on its own. That works well for a single field. It works badly when one user action touches several fields, because each call is then a separate write to multi_city_search.

The Flow makes this visible. Its comment says it emits a new value each time multi_city_search is written, so a screen that collects it can receive the state between two writes. Suppose the row holds 1 adult, 0 infants and cabin "economy", and the user confirms 2 adults, 1 infant and "business". With one call per column, the collector can see 2 adults and 0 infants still in "economy" before the last write lands. If the form is then used to start a search, the search probably runs on a combination nobody chose.

The corporate side has the same shape. The purpose goes through setPurposeSelected and the account through setCorpSelected, and each is an UPDATE of one column. Between the two, the row can pair a new purpose with the previous account, and the isCorporateTravel flag is one more column that has to agree with both.

The leg list has a worse problem, because an update can be lost altogether. setFlightLegList overwrites the whole column, so a caller who wants to change one leg has to read the list, alter it and write it back. CountrySearchViewModel does use both halves, getMultiCitySearch().flightLegList and setFlightLegList. Take stored legs [A, B], where one coroutine changes A to A2 while another changes B to B2, and both read before either writes. The later write wins, so the row ends as [A2, B] or [A, B2], and one change disappears without any error.

For the column groups, the simplest remedy is one UPDATE that sets all the columns. SQLite applies a single statement atomically, so the example goes from 1, 0 and "economy" straight to 2, 1 and "business", and no reader can see a mixture. I could wrap the single-column setters in a transaction instead, but that runs several statements to get what one statement already gives. So setPassengersAndCabin and setCorporateDetails are plain queries with the same parameter types that the columns already accept.

The legs cannot be handled by one statement, because the list is stored as a single converted value and SQL here has no view of its elements. They need a read followed by a write, and Room's @Transaction on a suspend function with a body is the right tool for that. With replaceFlightLeg, the two coroutines above run one after the other, the second reads what the first has written, and the row ends as [A2, B2]. Two callers replacing the same index still resolve to the last one, which is reasonable for a form.

I considered a function that takes a lambda to transform a leg, which would also protect separate fields inside the same leg. Room has to generate an override for each transactional function, and function-typed parameters there are more delicate than plain ones. Passing the complete FlightLeg is enough for now and matches how the list setter already receives its values.

The missing row needs care. The header warns that every setter changes nothing until the form is saved, and today a caller gets no sign of that. The grouped updates can return Int, which Room fills with the number of rows changed, so 1 means stored and 0 means no form exists. The leg functions return Boolean, since they also have to report an index that does not exist.

For the leg functions I do not want to build on getMultiCitySearch, because its return type is non-null and a missing row would surface as a failure rather than a result. A nullable read of the same row, findMultiCitySearch, lets them return false cleanly. I leave the existing function's type alone, because making it nullable would break the expression in CountrySearchViewModel that goes straight to flightLegList.

Indexes follow the stored list. For [A, B], replaceFlightLeg(2, C) and removeFlightLeg(-1) both return false and write nothing, so the Flow has no reason to emit. removeFlightLeg(0) leaves [B], and addFlightLeg(C) on the original list gives [A, B, C]. Removing the only leg leaves an empty list. I do not impose a minimum or maximum number of legs here, because that rule probably belongs to the screen. In addFlightLeg I use orEmpty, so an absent list in a saved row counts as empty and the first leg can still be added.

The setters visible beside these additions keep their signatures and SQL, and no column or stored format changes, so no migration is needed. setCorporateDetails does not touch corpId, and I say so in its comment, because a caller might otherwise assume that the id follows the account. The comment on setFlightLegList tells callers to pass the full list to change a single leg. That stops being the only way, so it should point to the leg functions, and the header and the Flow comment should mention the combined writes too.

A test on an in-memory database should pin down the following. After a save, setPassengersAndCabin returns 1 and one read shows all four new values, while on an empty table it returns 0 and creates no row. setCorporateDetails deserves the same pair of checks. For legs, the test should cover add, replace and remove on a two-leg form, an index equal to the list size, a negative index and a missing form. The most valuable case launches two replacements of different indexes concurrently and expects both to survive.

@@ -2,7 +2,9 @@
  * Stores the multi-city flight search form as one row, uid 0, in multi_city_search, and lets each
  * field be read or changed on its own. saveMultiCitySearchData creates the row. Every setter is an
  * UPDATE limited to uid 0, so it changes nothing until that row exists and must run after the
- * save.
+ * save. Fields that belong together can be changed in one write with setPassengersAndCabin and
+ * setCorporateDetails, and a single leg with addFlightLeg, replaceFlightLeg and removeFlightLeg.
+ * The return value of these five tells whether anything was changed.
  */
 package com.syribex.flyakeed.data.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syribex.flyakeed.ApiModels.UserProfile
 import com.syribex.flyakeed.data.entities.multi_city.FlightLeg
 import com.syribex.flyakeed.data.entities.multi_city.MultiCitySearchEntity
@@ -30,7 +33,8 @@
 
     /**
      * Emits null while no uid 0 row exists, then a new value each time multi_city_search is
-     * written.
+     * written. Several single-column setters in a row can therefore emit a half-changed form, while
+     * setPassengersAndCabin and setCorporateDetails change all their columns in one write.
      */
     @Query("SELECT * from multi_city_search where uid  = 0 ")
     fun getMultiCitySearchData(): Flow<MultiCitySearchEntity?>
@@ -44,6 +48,12 @@
 
     @Query("SELECT * from multi_city_search where uid  = 0 ")
     suspend fun getMultiCitySearch(): MultiCitySearchEntity
+
+    /**
+     * Reads the same row once, and returns null when no form has been saved.
+     */
+    @Query("SELECT * from multi_city_search where uid  = 0 ")
+    suspend fun findMultiCitySearch(): MultiCitySearchEntity?
 
     @Query("SELECT adults from multi_city_search where uid  = 0 ")
     suspend fun getAdults(): Int
@@ -77,6 +87,21 @@
     suspend fun  setCabinType(cabinType: String)
 
     /**
+     * Sets the passenger counts and the cabin together. Returns the number of rows changed: 1, or
+     * 0 when no form has been saved.
+     */
+    @Query(
+        "UPDATE multi_city_search SET adults = :adults, child = :children, infants = :infants, " +
+            "cabinType = :cabinType where uid = 0"
+    )
+    suspend fun setPassengersAndCabin(
+        adults: Int,
+        children: Int,
+        infants: Int,
+        cabinType: String
+    ): Int
+
+    /**
      * Typed as nullable, so callers must handle a row with no purpose type set.
      */
     @Query("SELECT purposeType from multi_city_search where uid  = 0 ")
@@ -101,10 +126,57 @@
     suspend fun setCorpSelected(corpSelected: UserProfile.CorpAccount)
 
     /**
-     * Overwrites the whole leg list in one column, so to change a single leg callers pass the full
-     * updated list.
+     * Sets the corporate travel flag, the purpose and the account together; corpId is left as it
+     * is. Returns the number of rows changed: 1, or 0 when no form has been saved.
+     */
+    @Query(
+        "UPDATE multi_city_search SET isCorporateTravel = :isCorporateTravel, " +
+            "purposeType = :purposeSelected, corpSelectedAccount = :corpSelected where uid = 0"
+    )
+    suspend fun setCorporateDetails(
+        isCorporateTravel: Boolean,
+        purposeSelected: UserProfile.PurposeType,
+        corpSelected: UserProfile.CorpAccount
+    ): Int
+
+    /**
+     * Overwrites the whole leg list in one column. To change a single leg, use addFlightLeg,
+     * replaceFlightLeg or removeFlightLeg, which keep concurrent changes to the other legs.
      */
     @Query("UPDATE multi_city_search SET flightLegList =:flightLeList where uid  = 0 ")
     suspend fun setFlightLegList(flightLeList: List<FlightLeg>)
 
+    /**
+     * Adds a leg after the last one. Returns false when no form has been saved.
+     */
+    @Transaction
+    suspend fun addFlightLeg(flightLeg: FlightLeg): Boolean {
+        val form = findMultiCitySearch() ?: return false
+        setFlightLegList(form.flightLegList.orEmpty() + flightLeg)
+        return true
+    }
+
+    /**
+     * Returns false, and writes nothing, when no form has been saved or it has no leg at index.
+     */
+    @Transaction
+    suspend fun replaceFlightLeg(index: Int, flightLeg: FlightLeg): Boolean {
+        val legs = findMultiCitySearch()?.flightLegList ?: return false
+        if (index !in legs.indices) return false
+        setFlightLegList(legs.mapIndexed { i, leg -> if (i == index) flightLeg else leg })
+        return true
+    }
+
+    /**
+     * Returns false in the same cases as replaceFlightLeg. Removing the only leg leaves an empty
+     * list.
+     */
+    @Transaction
+    suspend fun removeFlightLeg(index: Int): Boolean {
+        val legs = findMultiCitySearch()?.flightLegList ?: return false
+        if (index !in legs.indices) return false
+        setFlightLegList(legs.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
 }
